When the album list for a category fails, the log doesn't say whether the answer was missing or came without tabs, nor which category was asked for. When the requested category has no tab, the screen silently uses the first one. Both should be diagnosable from the log alone, with screen behaviour unchanged.

The failure branch is entered for two different reasons: `rsp` is null, or `rsp` is there but its `categoryTabList` is empty. The comment above it says an empty list counts as a failure even if the call itself succeeded. Yet the warning carries only the error code and message, so in that second case the line can read as a failure with a success code and no explanation. It also leaves out `categoryId`, which is the first thing I would need to repeat the request.

The second gap is quieter. When `selectedPosition` is -1, the code sets it to 0 and carries on without a trace. Someone who opens category 77 and gets tabs 5, 9 and 12 lands on the first tab, and nothing records that 77 was ever wanted. A stale id passed by a caller and a tab list that lacks an expected entry then look the same. I want the requested id, the number of tabs and the ids that came back in one warning, because the mismatch can only be judged with both sides present.

For the failure I keep the existing text and its order and append to it, so any search on the current wording still matches. With a null `rsp` the line now ends in `reason=no response categoryId=77`; with an empty list it ends in `reason=no tabs in response categoryId=77`. For the fallback, the example above gives `categoryId=77 tabCount=3 tabIds=5,9,12`, where today it gives nothing. I log ids and not names, since the id is what decides the match. I use warn and not error in the fallback because the screen still works.

The id list is built only inside the -1 branch, so a normal opening pays nothing and logs nothing new. An empty requested id also ends there and shows as an empty value, which is useful in itself. Null entries in the tab list are probably stripped before this point, so I read `categoryId` from each tab directly. The tip, the error page and the fallback to index 0 stay as they are. A test should pin down the two distinct reasons, the fallback warning with its ids, and the absence of that warning when the category is found.

@@ -414,8 +414,11 @@
         GetAlbumListByCategoryRsp rsp = (GetAlbumListByCategoryRsp) bizResult.getData();
         // An empty tab list is treated as a failure even if the call itself succeeded.
         if (rsp == null || RadioUtil.isCollectionEmpty(rsp.categoryTabList)) {
+            // Both cases end on the same error page, so the log has to tell them apart.
+            String reason = rsp == null ? "no response" : "no tabs in response";
             Logger3.warn("CategoryAlbumFragment", "onGetAlbumListAndTabList() failed, errorCode="
-                    + bizResult.getResultCode() + " errorMsg=" + bizResult.getResultMsg());
+                    + bizResult.getResultCode() + " errorMsg=" + bizResult.getResultMsg()
+                    + " reason=" + reason + " categoryId=" + categoryId);
             BannerTips.showWarningTip(getActivity(), bizResult.getResultMsg());
 
             showErrorTipWithAction(0, bizResult.getResultMsg(), null, true, true,
@@ -487,8 +490,19 @@
             // attached, because pages are built from them.
             viewPager.setAdapter(pagerAdapter);
 
-            // An unknown category falls back to the first tab.
+            // An unknown category falls back to the first tab. The log keeps the requested id next to
+            // the ids that came back, so the mismatch can be traced.
             if (selectedPosition == -1) {
+                StringBuilder tabIds = new StringBuilder();
+                for (CategoryTab categoryTab : rsp.categoryTabList) {
+                    if (tabIds.length() > 0) {
+                        tabIds.append(',');
+                    }
+                    tabIds.append(categoryTab.categoryId);
+                }
+                Logger3.warn("CategoryAlbumFragment", "bindAlbumList() requested category has no tab,"
+                        + " falling back to the first one, categoryId=" + categoryId
+                        + " tabCount=" + rsp.categoryTabList.size() + " tabIds=" + tabIds);
                 selectedPosition = 0;
             }
             tabCount = rsp.categoryTabList.size();
